The code that opens Custom Tabs says the same things several times. Both ways of opening a tab repeat the address clean-up, the intent set-up and the launch, so a fix to one can easily miss the other. The browser choice collects every candidate though only the first is used, and its fallback order is buried in flags and nested branches. Please simplify this so each rule is stated once and the preference order can be read at a glance. Behaviour must stay the same: same addresses, same chosen browser, same empty result when none is found, same public methods.

The two `openCustomTab` overloads are nearly the same method. Each one checks the URL with `TextUtils.isEmpty`, adds an http prefix when neither marker is present, falls back to an empty string, builds a `CustomTabsIntent`, adds `CATEGORY_BROWSABLE` and calls `CustomTabsActivityHelper.openCustomTab` with a new `CustomTabsWebViewFallback`. The only real difference is that the two-argument form also looks up a browser package and sets it on the intent. A reader has to compare the bodies line by line to discover that.

That repetition is the main thing I want gone. If someone changes how an address without a scheme is treated, they must remember to do it twice, and nothing in the code tells them so. I want one place that turns a string into a `Uri`, one that prepares the intent, and one that hands both to the helper.

The second source of noise is `getBrowserPackage`. It starts with `defaultCustomTabPackage` holding a concrete package, computes four installed flags, then overwrites the variable in nested branches. One flag, `hasChrome`, only matters by being negated, because the variable already holds that answer. What this really expresses is an ordered list: take the first installed entry, or return an empty string. A constant array and a short loop say exactly that.

The third is the package manager query. `getSupportedBrowserWithCustomTabsPackage` builds a full list, repeats included, and its result is only tested for emptiness and asked for its first element. Returning the first match directly, or null when there is none, carries the same information. It also means the loop can stop at the first app that answers the service action instead of resolving a service for every remaining one.

In the same query, `setData` is called twice in a row, first with an http `Uri` and then with an https one. `Intent.setData` replaces the data it holds, so the first call has no effect and only the https value reaches `queryIntentActivities`. I drop the http call. It looks as if both schemes were meant, but making the query cover both could change which browser is chosen, and that is not a simplification.

I considered having the two-argument overload compute the package and delegate to the three-argument one. It is the obvious shape, but it would be wrong here: the three-argument form accepts `packageName` and never applies it. Delegating would either lose the pinning in the common path or start honouring an argument that is ignored today. So both overloads sit on top of shared private helpers, and only the two-argument one calls `setPackage`.

The ignored argument is awkward, and I leave it as it is on purpose. Applying it would change which app opens for anybody who passes a value, which deserves its own decision. I put a short comment in that method so the next reader does not take the omission for an accident of the clean-up. The public signature stays, so any existing call to it still compiles.

There is a related subtlety in the shared `builder`. Both overloads build from the same instance, and the library may well reuse one underlying intent between builds, in which case a package set by one call could still be present in a later one. I neither rely on that nor alter it: the helper builds from the same `builder` field, and the three-argument form still makes no `setPackage` call of its own, not even with null.

For the address rule, take the input `abc`. Under the present lines it is not empty and contains neither marker, so it becomes the http prefix followed by `abc` before `Uri.parse`. The new `toUri` takes the same path: `hasScheme` is false and the same prefixed text is parsed. For null or an empty string, the present code assigns an empty string and parses it, and `toUri` parses an empty string too. I keep `contains` rather than `startsWith`, because an address with a marker further along is left alone today.

For the browser choice, suppose the query finds nothing, the default package is absent, and the second and third of the three alternatives are installed. Today `packageNames` is empty, `hasChrome` and `hasHuawei` are false, and the next branch picks the second alternative. In the new loop the first two entries of `FALLBACK_BROWSERS` fail the installed check and the third entry, which is that same package, is returned. With none of the four installed, both versions give an empty string.

Now suppose the query yields one qualifying package, then another, then the first again because it has two matching activities. Today all three land in the list and `iterator().next()` returns the first. In the new code the loop returns that first package after a single successful service check. Repeats can no longer arise, so the old remark about packages being added once per activity goes, and the comment now says that the first match in query order wins.

The observable difference is in lookups only. `AppUtils.isAppInstalled` used to run four times on every call, even when the query had already settled the matter; now it runs only in the fallback and stops at the first hit. These are reads of installed state, so skipping them should not affect results. The self-calls through `getInstance()` also go, since they lead back to the singleton, and `getBuilder`, which only returned the field, gives way to `buildIntent`.

The empty string matters outside this class. Sign-in code calls `getBrowserPackage` directly, and the sign-out screen tests its result with `TextUtils.isEmpty`, so null must not leak out of the public method. I use null only between `findCustomTabsPackage` and `getBrowserPackage`, where it separates no match from a match, and the public method still ends in an empty string. On the import side, `ArrayList` and `Collection` are no longer needed, while `List` still types the query result.

A test should pin the order of choice: a query match beats any installed fallback, the four fallbacks are tried in their written order, and nothing installed gives an empty string rather than null. For opening, it should check that both overloads pass the same `Uri` for a bare name, for an address that already has a marker, and for null, and that both add the browsable category. One more case should confirm that on a fresh instance the three-argument form does not apply its `packageName`, so that later work on that argument is a deliberate choice.

@@ -25,11 +25,19 @@
 import com.pelnotro.label.global.GlobalBRBinding;
 import com.blankj.utilcode.util.AppUtils;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class CustomTabs {
+  /**
+   * Browsers tried in this order when no installed app answers the Custom Tabs query.
+   */
+  private static final String[] FALLBACK_BROWSERS = {
+    "com.android.chrome",
+    "com.huawei.browser",
+    "org.mozilla.firefox",
+    "com.sec.android.app.sbrowser"
+  };
+
   /**
    * Every call on the singleton shares this builder, so each tab reuses the colors, title and
    * animation settings the constructor sets, and any change here affects all later tabs.
@@ -69,72 +77,44 @@
    * Open a new Custom Tab by default
    */
   public void openCustomTab(AppCompatActivity activity, String url){
-    if(!TextUtils.isEmpty(url))
-      url = url.contains("https://") || url.contains("http://") ? url : "http://" + url;
-    else
-      url = "";
-
+    CustomTabsIntent customTabsIntent = buildIntent();
     // Pins the tab to a single browser package; getBrowserPackage decides which one.
-    String packageName = getInstance().getBrowserPackage();
-    CustomTabsIntent customTabsIntent = getBuilder().build();
-    customTabsIntent.intent.addCategory(Intent.CATEGORY_BROWSABLE);
-    customTabsIntent.intent.setPackage(packageName);
-
-    CustomTabsActivityHelper.openCustomTab(activity, customTabsIntent, Uri.parse(url), new CustomTabsWebViewFallback());
+    customTabsIntent.intent.setPackage(getBrowserPackage());
+    launch(activity, customTabsIntent, url);
   }
 
   public void openCustomTab(AppCompatActivity activity, String packageName, String url){
-    if(!TextUtils.isEmpty(url))
-      url = url.contains("https://") || url.contains("http://") ? url : "http://" + url;
-    else
-      url = "";
-
-    CustomTabsIntent customTabsIntent = getBuilder().build();
-    customTabsIntent.intent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-    CustomTabsActivityHelper.openCustomTab(activity, customTabsIntent, Uri.parse(url), new CustomTabsWebViewFallback());
+    // packageName is not applied to the intent: this overload does not pin the tab itself.
+    launch(activity, buildIntent(), url);
   }
 
   public String getBrowserPackage() {
-    //suggest a package based on other details
-    Collection<String> packageNames = getInstance().getSupportedBrowserWithCustomTabsPackage();
-    String defaultCustomTabPackage = "com.android.chrome";
-    boolean hasChrome    = AppUtils.isAppInstalled(defaultCustomTabPackage);
-    boolean hasHuawei    = AppUtils.isAppInstalled("com.huawei.browser");
-    boolean hasFirefox   = AppUtils.isAppInstalled("org.mozilla.firefox");
-    boolean hasSamsung   = AppUtils.isAppInstalled("com.sec.android.app.sbrowser");
+    // Order of choice: the first package from the Custom Tabs query, else the first installed
+    // entry of FALLBACK_BROWSERS, else an empty string.
+    String customTabsPackage = findCustomTabsPackage();
+    if (customTabsPackage != null)
+      return customTabsPackage;
 
-    // Order of choice: the first package from the Custom Tabs query, else the default package if
-    // it is installed, else the first installed of the three alternatives in the order written,
-    // else an empty string.
-    if(!packageNames.isEmpty())
-      defaultCustomTabPackage = packageNames.iterator().next();
-    else if(!hasChrome){
-      if (hasHuawei)
-        defaultCustomTabPackage = "com.huawei.browser";
-      else if(hasFirefox)
-        defaultCustomTabPackage = "org.mozilla.firefox";
-      else if(hasSamsung)
-        defaultCustomTabPackage = "com.sec.android.app.sbrowser";
-      else
-        defaultCustomTabPackage = "";
+    for (String fallbackPackage : FALLBACK_BROWSERS) {
+      if (AppUtils.isAppInstalled(fallbackPackage))
+        return fallbackPackage;
     }
-
-    return defaultCustomTabPackage;
+    return "";
   }
 
-  private Collection<String> getSupportedBrowserWithCustomTabsPackage() {
+  /**
+   * Returns the first browser package that supports Custom Tabs, or null if there is none.
+   */
+  private String findCustomTabsPackage() {
     PackageManager packageManager = BFanLabelApplication.getInstance().getPackageManager();
     // Get default VIEW intent handler.
     Intent activityIntent = new Intent()
       .setAction(Intent.ACTION_VIEW)
       .addCategory(Intent.CATEGORY_BROWSABLE)
-      .setData(Uri.fromParts("http", "", null))
       .setData(Uri.fromParts("https", "", null));
 
     // Get all apps that can handle VIEW intents.
     List<ResolveInfo> resolvedActivityList = packageManager.queryIntentActivities(activityIntent, 0);
-    List<String> packagesSupportingCustomTabs = new ArrayList<>();
 
     for (ResolveInfo info : resolvedActivityList) {
       // Check if browser handle CustomTab Services
@@ -142,17 +122,32 @@
         .setAction(androidx.browser.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
         .setPackage(info.activityInfo.packageName);
 
-      // A package qualifies only if it also answers the Custom Tabs connection action. Results
-      // keep the query order, and a package with several matching activities is added once per
-      // activity.
-      if (packageManager.resolveService(serviceIntent, 0) != null) {
-        packagesSupportingCustomTabs.add(info.activityInfo.packageName);
-      }
+      // A package qualifies only if it also answers the Custom Tabs connection action. The first
+      // match in query order wins.
+      if (packageManager.resolveService(serviceIntent, 0) != null)
+        return info.activityInfo.packageName;
     }
-    return packagesSupportingCustomTabs;
+    return null;
   }
 
-  private CustomTabsIntent.Builder getBuilder() {
-    return builder;
+  private CustomTabsIntent buildIntent() {
+    CustomTabsIntent customTabsIntent = builder.build();
+    customTabsIntent.intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    return customTabsIntent;
+  }
+
+  private void launch(AppCompatActivity activity, CustomTabsIntent customTabsIntent, String url) {
+    CustomTabsActivityHelper.openCustomTab(activity, customTabsIntent, toUri(url), new CustomTabsWebViewFallback());
+  }
+
+  /**
+   * A URL with neither an http nor an https marker gets an http prefix; null is read as empty.
+   */
+  private static Uri toUri(String url) {
+    if (TextUtils.isEmpty(url))
+      return Uri.parse("");
+
+    boolean hasScheme = url.contains("https://") || url.contains("http://");
+    return Uri.parse(hasScheme ? url : "http://" + url);
   }
 }
